The save path of the add/update entry screen treats the whole update as failed whenever anything goes wrong after the entry has already been written. For example, if the cached category list cannot be refreshed, the user sees an error and stays on the form, and pressing save again in add mode stores the entry twice. After an edit that moves an entry to another category, the screen also returns to the old category's list, where the entry no longer appears. A saved entry should always count as saved, and the user should land on the category the entry now belongs to.

In update mode, the task runs everything inside one try block. That block holds the call to addUpdateMMInfo and then the whole refresh of the cache: it queries the entry lists for the new and the old type, reads the cached list through getMmcList, walks it, and writes it back with setMmcList. The one catch block publishes "发生错误：" plus the exception message and returns null. Because onPostExecute does nothing but dismiss dialog 1 when the result is null, the user stays on the form with the fields still filled in.

This is wrong because the statement after getInstance in that try block is the one that actually persists the entry. If addUpdateMMInfo succeeds and a later step throws, the entry is already saved, yet the user is told there was an error and nothing moves. One such step is queryMMListByTypeId for either type, or getMmcList returning something the loop cannot walk; a null list is the obvious case, since the loop calls mmcList.size() on the first iteration. In add mode this is worse than a misleading message. The natural reaction is to press save again, and that probably runs addUpdateMMInfo with the same microMsgInfo a second time, which adds the entry twice.

The second weakness is in onPostExecute for edit mode. It looks up the category for the entry list with getMMCInfoByTypeId(this.activity.mmcType). The comment in the update path says mmcType is the entry's previous category, and the update path compares it with microMsgInfo.getType() to decide whether the type changed. Take an entry moved from category A to category B. The update path refreshes the entry lists of both A and B, and then the screen opens the entry list of A. A has just been re-queried without the entry, so the user sees a list the edited entry is no longer in. When the type did not change, the two values are equal, and the lookup already lands on the right category.

My plan is to split the update path into two steps with different failure semantics. A new private method saveMM does the save inside its own try block. A failure there means nothing was stored, so it keeps today's behaviour exactly: the same "发生错误：" toast via publishProgress, and a null result. Once addUpdateMMInfo returns, the method calls a second new method that contains the existing cache refresh. It catches any exception from that method separately, remembers the message in a new field, and still returns "". updateOrLoadMM then reduces its update branch to returning saveMM(). The load branch stays byte for byte as it is.

I considered leaving the single try block and just moving the save after the refresh. That does not work, because the refresh reads the entry lists back from storage and needs the saved entry in them. I also considered rolling back or re-trying the save when the refresh fails. The dao offers nothing in this class that undoes addUpdateMMInfo, and the entry really is stored, so reporting it as saved is the honest result. Another option was to report the refresh failure through publishProgress as a separate toast. But the success toast follows in onPostExecute, and two toasts in a row would be easy to miss. Folding the refresh problem into the one success toast keeps a single message that says both things.

The refresh method keeps the existing logic but gets a plain bounded loop instead of the endless for with a return buried inside it. It still queries the new type's list first and reads mmcType as the old type. It queries the old type's list only when the types differ, and it replaces the new category's list, or the old category's list when one was queried. After the loop it calls setMmcList. With an empty cached list the loop body never runs and setMmcList is still called, as it is today. The method declares throws Exception, so I do not depend on which of the dao calls throw checked exceptions. I keep the existing A-to-B example in the comment above the loop, because it still describes what the loop does.

The new field holds the refresh failure message and is null when the refresh went through. e.getMessage() can itself be null, and a null there would be indistinguishable from success. So I store String.valueOf(e.getMessage()), which turns a missing message into the text "null". That matches what the existing "发生错误：" + e.getMessage() concatenation shows in the same situation. The field is written in doInBackground and read in onPostExecute. AsyncTask already hands results across those threads with the needed ordering, and a task instance runs once, so the field never needs resetting.

For the toasts I add a small helper that takes the existing success text and returns it unchanged when the field is null. Otherwise it appends "，但刷新列表时发生错误：" and the stored message. The add-mode toast "添加微语录成功" and the edit-mode toast "修改微语录成功" both go through it. Whenever the refresh succeeds the user sees exactly the same text as today. Navigation after a refresh failure proceeds as after a success. The cached lists may then be stale until they are next reloaded, but that is still better than leaving a saved entry on the form to be saved again.

For edit mode, the lookup before opening MMListActivity switches from this.activity.mmcType to this.activity.microMsgInfo.getType(), which is the type the entry was just saved under. That is the same value the refresh used as newType, so after a successful refresh the category handed to the entry list carries the freshly queried list that contains the edited entry. I update the comment above that lookup to say so.

Two examples. First, an edit that moves an entry from A to B with everything working. Today the toast reads "修改微语录成功" and the screen opens A's list, without the entry. With the new lines the toast is the same and the screen opens B's list, with the entry. Second, an add where getMmcList returns null. Today the toast reads "发生错误：null", the result is null and the form stays. With the new lines the entry is saved and the refresh fails on mmcList.size(). With a plain NullPointerException the stored message is most likely "null", so the toast reads "添加微语录成功，但刷新列表时发生错误：null" and the group switches to MMCListActivity.

Some things stay as they are. A failure in addUpdateMMInfo or in getInstance still gives the same error toast and leaves the screen unchanged. Load mode is untouched. Dialog 1 is still dismissed first in onPostExecute. Add mode still returns to the category list, and the calls to setTaskType and execute from the activity work without change. The header comment says that errors leave the screen as it is and that an edit returns to "the entry list". I rewrite that part so it distinguishes a failed save from a failed refresh and names the entry's current category. The comment on mmcType in the refresh keeps its meaning.

There is one edge I leave alone. In add mode, mmcType may not be a real category, and the refresh then queries the list for it because the types differ. That is today's behaviour, and a failure there now only lands in the refresh message instead of blocking the screen.

Tests should pin down the following. A refresh failure after a successful addUpdateMMInfo yields a non-null result and a toast with the appended text, and a second save is not needed. A failure in addUpdateMMInfo still yields null and the unchanged error toast. In edit mode, a type change opens the entry list of the new category. An unchanged type still opens the same category as before. A successful refresh still writes the re-queried lists into exactly the new and, if different, old category.

@@ -2,9 +2,12 @@
  * Background worker for the add/update entry screen, with two modes chosen through setTaskType
  * before execute. Update mode saves the activity's microMsgInfo, re-queries the entry lists of its
  * new category and, if the type changed, its old one, then writes them into the cached category
- * list. The UI thread then returns to the category list after an add, or to the entry list after
- * an edit. Load mode fetches the category titles for the type spinner and, when editing, selects
- * the entry's category. Errors show as toasts and leave the screen as it is.
+ * list. The UI thread then returns to the category list after an add, or to the entry list of the
+ * category the entry now belongs to after an edit. A failed save shows as a toast and leaves the
+ * screen as it is; once the entry is saved, a failure while refreshing the cached lists is only
+ * appended to the success toast and the screen still moves on. Load mode fetches the category
+ * titles for the type spinner and, when editing, selects the entry's category. Load errors show
+ * as toasts and leave the screen as it is.
  */
 package com.miralor.wxcmgr.view;
 
@@ -32,6 +35,11 @@
 	 * load path.
 	 */
 	private int taskType = 0;
+	/**
+	 * Message of a failure that happened after the entry was saved, while the cached category list
+	 * was being refreshed; null when the refresh went through.
+	 */
+	private String refreshError = null;
 
 	public MMSaveTask(MMAddUpdateActivity paramMMAddUpdateActivity,
 			Context paramContext) {
@@ -41,48 +49,7 @@
 
 	private String updateOrLoadMM() {
 		if (this.taskType == TASK_TYPE_UPDATE) {
-			try {
-				MgrUtilDao dao = MgrUtilDao
-						.getInstance(this.activity);
-				dao.addUpdateMMInfo(this.activity.microMsgInfo);
-				String newType = this.activity.microMsgInfo.getType();
-				List newTypeList = dao
-						.queryMMListByTypeId(newType);
-				// mmcType is used as the entry's previous category and compared with the type
-				// chosen on save.
-				String oldType = this.activity.mmcType;
-				List oldTypeList = null;
-				// the previous category also needs a fresh list when the type changed
-				if (!newType.equals(oldType)) {
-					oldTypeList = dao
-							.queryMMListByTypeId(oldType);
-				}
-				List mmcList = dao.getMmcList();
-				// Walks the cached categories and replaces the entry list of the new category and,
-				// when the type changed, of the old one, then stores the list back. For example,
-				// moving an entry from category A to B refreshes both A and B, while an unchanged
-				// type refreshes only one.
-				for (int i = 0;; i++) {
-					if (i >= mmcList.size()) {
-						dao.setMmcList(mmcList);
-						return "";
-					}
-					MMCInfo mmcInfo = (MMCInfo) mmcList.get(i);
-					if (mmcInfo.getId().equals(newType))
-						mmcInfo.setMmList(newTypeList);
-					else {
-						if (mmcInfo.getId().equals(oldType)) {
-							if (oldTypeList != null)
-								mmcInfo.setMmList(oldTypeList);
-						}
-					}
-				}
-			} catch (Exception e) {
-				String[] messages = new String[1];
-				messages[0] = ("发生错误：" + e.getMessage());
-				publishProgress(messages);
-				return null;
-			}
+			return saveMM();
 		}
 		try {
 			MgrUtilDao dao = MgrUtilDao
@@ -105,6 +72,70 @@
 		return null;
 	}
 
+	/**
+	 * Saves the activity's microMsgInfo. A failure in the save itself means nothing was stored, so
+	 * it is reported and null is returned. Once the save went through, a failure while refreshing
+	 * the cached category list no longer turns the result into an error: the entry counts as saved
+	 * and the refresh failure is kept for the success toast.
+	 */
+	private String saveMM() {
+		MgrUtilDao dao;
+		try {
+			dao = MgrUtilDao
+					.getInstance(this.activity);
+			dao.addUpdateMMInfo(this.activity.microMsgInfo);
+		} catch (Exception e) {
+			String[] messages = new String[1];
+			messages[0] = ("发生错误：" + e.getMessage());
+			publishProgress(messages);
+			return null;
+		}
+		try {
+			refreshCachedLists(dao);
+		} catch (Exception e) {
+			this.refreshError = String.valueOf(e.getMessage());
+		}
+		return "";
+	}
+
+	private void refreshCachedLists(MgrUtilDao dao) throws Exception {
+		String newType = this.activity.microMsgInfo.getType();
+		List newTypeList = dao
+				.queryMMListByTypeId(newType);
+		// mmcType is used as the entry's previous category and compared with the type
+		// chosen on save.
+		String oldType = this.activity.mmcType;
+		List oldTypeList = null;
+		// the previous category also needs a fresh list when the type changed
+		if (!newType.equals(oldType)) {
+			oldTypeList = dao
+					.queryMMListByTypeId(oldType);
+		}
+		List mmcList = dao.getMmcList();
+		// Walks the cached categories and replaces the entry list of the new category and,
+		// when the type changed, of the old one, then stores the list back. For example,
+		// moving an entry from category A to B refreshes both A and B, while an unchanged
+		// type refreshes only one.
+		for (int i = 0; i < mmcList.size(); i++) {
+			MMCInfo mmcInfo = (MMCInfo) mmcList.get(i);
+			if (mmcInfo.getId().equals(newType))
+				mmcInfo.setMmList(newTypeList);
+			else if (oldTypeList != null && mmcInfo.getId().equals(oldType))
+				mmcInfo.setMmList(oldTypeList);
+		}
+		dao.setMmcList(mmcList);
+	}
+
+	/**
+	 * Returns the toast text for a finished save. When the cached lists could not be refreshed the
+	 * entry is still saved, so the success text is kept and the refresh error is appended.
+	 */
+	private String saveResultMessage(String successMessage) {
+		if (this.refreshError == null)
+			return successMessage;
+		return successMessage + "，但刷新列表时发生错误：" + this.refreshError;
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		return updateOrLoadMM();
 	}
@@ -123,7 +154,8 @@
 		if (result != null)
 			if (this.taskType == TASK_TYPE_UPDATE)
 				if (this.activity.isAddMode) {
-					Toast.makeText(this.activity, "添加微语录成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.activity, saveResultMessage("添加微语录成功"),
+							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(this.activity,
 							MMCListActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,16 +167,17 @@
 					View view = window.getDecorView();
 					MMGroupTab.group.setContentView(view);
 				} else {
-					Toast.makeText(this.activity, "修改微语录成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.activity, saveResultMessage("修改微语录成功"),
+							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(this.activity,
 							MMListActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					MgrUtilDao dao = MgrUtilDao
 							.getInstance(this.activity);
-					// In edit mode the category passed to the entry list is looked up by the
-					// activity's mmcType.
+					// In edit mode the category passed to the entry list is the one the entry was
+					// saved under, so a moved entry is shown in its new category.
 					MMCInfo mmcInfo = dao
-							.getMMCInfoByTypeId(this.activity.mmcType);
+							.getMMCInfoByTypeId(this.activity.microMsgInfo.getType());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("mmcInfo", mmcInfo);
 					intent.putExtras(bundle);
